Some surnames appear twice in the surname table (诸, 魏, 郁 and 翟), but their 姓氏来源 description only ever gives the first place. A user who finds 诸 at place 187 in the table is told 第12位 and nothing more. The description should give every place where such a surname is listed. Surnames listed once should read exactly as they do now.

describeSurname builds its heading line from `Arrays.asList(surnames).indexOf(surname) + 1`. indexOf stops at the first match. The comment next to it admits this: a surname listed twice, such as 诸 or 魏, always reports its earlier place. The table really does hold repeats. 诸 is at index 11 and again at index 186. 魏 is at 30 and 206. 郁 is at 181 and 284. 翟 is at 292 and 326. The table is also listed in full elsewhere, eight names to a line. So a user can see 诸 near the middle of that list and still be told 第12位 when clicking it, which looks wrong. The description should name the later places too.

I don't want to touch the table itself. Its doc comment warns that each place shown to users is its index plus one, so removing or reordering entries would renumber everything after them. A test also loops over every entry. Changing what indexOf returns would be wrong as well, because the first place stays the main one. What I want is a small private helper. It finds the first index, scans the rest of the array for equal entries, and returns text like "，另见第187位", joining further hits with "、第…位". describeSurname appends that text after "位" and before "。<br>". The helper is private, so no caller's names change. The click listener only checks `contains` before calling describeSurname, so nothing there has to change.

Edge cases. A surname listed once returns an empty string, so its heading stays the same. 赵 still gives "本程序姓氏表第1位。<br>". A surname not in the table gets -1 from indexOf. The helper returns an empty string at once, so the existing "第0位" behaviour documented in the comment stays. Compound surnames go through the same equals comparison, but none of them repeat, so their text does not change. 欧阳 still reads as 复姓 with one place. The per-character loop and the final assignment to bufferA are untouched.

Examples under the new lines. 诸 now gives "诸，单姓，本程序姓氏表第12位，另见第187位。<br>" instead of ending at 第12位. 魏 gives "第31位，另见第207位", 郁 gives "第182位，另见第285位", and 翟 gives "第293位，另见第327位". If an entry were ever listed three times, the text would read "另见第X位、第Y位". The comment beside the heading code no longer holds once the later places are reported, so I reword it to say the first place comes first and repeats follow.

A test should pin down three things. The full heading for 诸 must contain both 第12位 and 另见第187位. The heading for 赵 must not contain 另见. For every surname that appears exactly once in surnames, the heading must contain no 另见 at all. That last check would catch any accidental change to the usual output.

@@ -67,12 +67,14 @@
 
     /** Puts the description of a listed surname into NameFortune.bufferA (assigned, not appended). */
     public static void describeSurname(String surname) {
-        // indexOf returns the first match, so a surname listed twice, such as 诸 or 魏, always
-        // reports its earlier place. A surname not in the list gets -1 + 1, so the text reads 第0位.
+        // indexOf returns the first match, so a surname listed twice, such as 诸 or 魏, reports its
+        // earlier place first and its later places after it, as 第12位，另见第187位 for 诸.
+        // A surname not in the list gets -1 + 1, so the text reads 第0位.
         // For example, 赵 gives 第1位 and 欧阳 gives 单姓 replaced by 复姓.
         String text = "<font color='red'>姓氏来源：" + surname + "</font><br>" + surname
                 + (surname.length() == 1 ? "，单姓" : "，复姓") + "，本程序姓氏表第"
-                + (Arrays.asList(surnames).indexOf(surname) + 1) + "位。<br>";
+                + (Arrays.asList(surnames).indexOf(surname) + 1) + "位"
+                + repeatedPlaces(surname) + "。<br>";
         // A compound surname such as 司马 yields two lines, one for 司 and one for 马.
         for (int i = 0; i < surname.length(); i++) {
             String ch = surname.substring(i, i + 1);
@@ -89,6 +91,24 @@
         NameFortune.bufferA = text;
     }
 
+    /**
+     * Lists the 1-based places after the first at which a surname appears again in surnames, as
+     * "，另见第187位" for 诸. Returns an empty string for a surname listed once or not at all.
+     */
+    private static String repeatedPlaces(String surname) {
+        String places = "";
+        int first = Arrays.asList(surnames).indexOf(surname);
+        if (first < 0) {
+            return places;
+        }
+        for (int i = first + 1; i < surnames.length; i++) {
+            if (surnames[i].equals(surname)) {
+                places += (places.length() == 0 ? "，另见第" : "、第") + (i + 1) + "位";
+            }
+        }
+        return places;
+    }
+
     // The other eleven calls of the 姓氏来源 query share the table above; describeSurname does the work.
     public static void loadSurnameInfo2(String surname) {}
     public static void describeSurname2(String surname) {}
